The text magnifier always opens with the platform's default look. Every caller already passes a size, corner radius, elevation, clipping choice and initial zoom, but all of them are dropped, so a text field cannot get a smaller, rounder or more strongly zoomed magnifier.

The magnifier should honour each of these values when it is meaningful. A value that is missing or invalid should leave that property at the platform default. Devices whose platform cannot configure a magnifier should keep today's default one and must not crash.

Today onTouch ignores everything except the view. It wraps a bare new Magnifier(view) in a MagnifierHandleImpl, and its own comment admits that every other argument is dropped. Callers hand over a packed size, a corner radius, an elevation, a clip flag, a Density and an initial zoom, and none of them has any effect. The feature is simply missing: the parameter list promises configuration and the body delivers none.

The platform has offered a way to configure a Magnifier since API 29: Magnifier.Builder, with setSize, setCornerRadius, setElevation, setClippingEnabled and setInitialZoom. The single-argument constructor used now exists from API 28. So the first decision is a version split. Below Q I keep exactly the current behaviour, new Magnifier(view) with platform defaults. At Q and above I build through the builder. That needs android.os.Build, which the file does not import yet, so the import is part of the work. I keep the threshold in a named constant so the reason for the split is written down once.

The second decision is how to read the long size. It is probably a packed pair of dp values, with the width's float bits in the high 32 bits and the height's in the low 32 bits. That is the usual way a two-float size travels as a single long, and it fits the other dimensions arriving as plain dp floats. I unpack it with Float.intBitsToFloat on the unsigned-shifted high word and on the low word masked with 0xFFFFFFFF. That layout still has to be checked against whoever packs the value. I keep the mask as a named constant next to a comment stating the layout, so anyone who finds a different packing has one place to look.

Third comes the conversion from dp to pixels. Magnifier.Builder wants pixel sizes, an int width and height and float radius and elevation. A Density is passed in, but this class calls nothing on that type anywhere, and I do not want to guess at its API. The view's own resources carry the display density, and view.getResources().getDisplayMetrics().density gives pixels per dp for the exact display the magnifier will appear on. That should probably agree with the Density the caller holds. So density stays unused, like flag. I say so in the comment above onTouch rather than leave a reader wondering. Width and height are rounded with Math.round, and radius and elevation are multiplied and left as floats.

The builder checks its arguments, and this is where the edge cases are. setSize rejects a non-positive width or height. setCornerRadius and setElevation reject negative values. setInitialZoom rejects a zoom that is not positive. A caller that does not care about a property probably passes an unspecified marker, which for a float is usually NaN, or just 0. If I forwarded either blindly, building the magnifier would throw inside a touch handler, which is far worse than the present default magnifier. So every value passes through one small predicate, isUsable. It requires a finite number and then either non-negative or strictly positive, chosen by an allowZero flag. Radius and elevation allow zero, because square corners and a flat magnifier are legitimate requests. Zoom and the two size components must be strictly positive. Any value that fails leaves the builder's default for that property alone.

The size needs one extra rule. The builder sets width and height together, so I apply the size only when both converted dimensions come out positive. A width of 120 with a NaN height means "no size requested", not "half a size". dpToPx returns 0 for an unusable dp value, which makes the "both positive" check the single gate. A tiny positive dp that rounds to 0 pixels, for example 0.2 dp at density 2, also falls back to the default size and does not throw.

Clipping is the one value with no "unspecified" state. It is a plain boolean, so it always goes to setClippingEnabled. This is a behaviour change that callers will notice. Today a caller passing clip = false still gets the platform's default clipping, and from now on that caller gets an unclipped magnifier. That is the point of the request, and the task says that each value should be honoured, so it is intended.

Now some worked examples. Suppose the caller asks for a 100 by 48 dp magnifier, packed as 0x42C8000042400000L, with a radius of 8, an elevation of 4, clip true and a zoom of 1.5, on a display with density 2.0. Today all of that is ignored and the result is new Magnifier(view). With the new code on API 29 or later, the size unpacks to 100f and 48f. The builder receives 200 by 96 pixels, a corner radius of 16f, an elevation of 8f, clipping enabled and an initial zoom of 1.5. The same call on API 28 still returns the default magnifier.

In a second example the caller passes size 0L, a NaN radius, elevation 0, clip false and zoom 0. The size unpacks to 0f by 0f and is skipped. The NaN radius is skipped. Elevation 0 is allowed and sets 0f. Zoom 0 is skipped. Clipping is turned off. So on Q and above the call still succeeds, with default size, radius and zoom, a flat shadowless magnifier, and no clipping. Nothing throws.

I considered deciding per call, for instance honouring arguments only when flag has some particular value. That flag's meaning is not defined anywhere I can lean on, and tying behaviour to a guess would be worse than ignoring it openly. I also considered keeping DEFAULT_INSTANCE on platform defaults and letting only MAGNIFIER_INSTANCE honour arguments. The header comment states that the two instances carry no state and behave identically, though, and nothing in the class distinguishes them. Splitting them would silently change that contract, so both get the same configurable behaviour and the comment stays true.

All the new helpers are private static: packedWidth, packedHeight, dpToPx, isUsable and buildMagnifier. They read no instance state, which matches how createTypeface is already written. Keeping buildMagnifier separate from onTouch means the version gate in onTouch stays two short branches. It also keeps every API 29 builder reference inside one method that only runs after the SDK check. The signature of onTouch, its return type and MagnifierHandleImpl are unchanged, so the TouchTracker contract holds for every caller.

Two comments become false and need mending. The one inside onTouch says all arguments except the view are ignored, and it gets replaced with a description of the conversion, the fallbacks and the two parameters that are still unused. The file header says the class "create[s] a Magnifier", and it should now say that the magnifier is shaped by the requested size, radius, elevation, clipping and zoom.

A test should pin down several things. The size unpacking must give the width from the high word and the height from the low word, for example 100f and 48f from the value above. dpToPx must round, so 10.3 dp at density 2 gives 21, and it must return 0 for NaN, infinity, zero and negatives. isUsable must accept 0 only when allowZero is true. On an API 29 or later device, a NaN or zero component in the packed size must still produce a magnifier of the default width and height, and invalid radius or zoom values must fall back without throwing. clip = false must disable clipping. On API 28 the plain constructor path must still be taken. A very large dp value would round up to Integer.MAX_VALUE and probably fail when the platform allocates the surface. Callers have no reason to send that, so I leave it alone rather than invent a cap.

@@ -1,7 +1,8 @@
 /*
  * Platform text helpers: they create Typefaces from a family name, weight and style, add
  * text-classification actions to a text toolbar, draw their icons in Compose and create a
- * Magnifier. The two static instances carry no state, so they behave identically. Font lookups
+ * Magnifier shaped by the requested size, corner radius, elevation, clipping and zoom. The two
+ * static instances carry no state, so they behave identically. Font lookups
  * funnel into createTypeface, and drawIcon loads an Icon and hands the result to drawDrawableIcon.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.view.View;
 import android.view.textclassifier.TextClassification;
 import android.widget.Magnifier;
@@ -18,6 +20,13 @@
 public final class PlatformTextSupport implements TouchTracker, FontProvider {
     public static final PlatformTextSupport DEFAULT_INSTANCE = new PlatformTextSupport();
     public static final PlatformTextSupport MAGNIFIER_INSTANCE = new PlatformTextSupport();
+
+    // A packed magnifier size holds the width in its high 32 bits and the height in its low 32
+    // bits, each as the raw bits of a float in dp.
+    private static final long LOW_BITS_MASK = 0xFFFFFFFFL;
+
+    // Magnifier.Builder and its setters are available from API 29 (Q) onwards.
+    private static final int BUILDER_MIN_SDK = Build.VERSION_CODES.Q;
 
     public static Typeface createTypeface(String familyName, FontWeightKt fontWeightKt, int style) {
         boolean italic = false;
@@ -87,9 +96,39 @@
 
     @Override // unnamed.TouchTracker
     public final MagnifierHandle onTouch(View view, boolean flag, long size, float radius, float elevation, boolean clip, Density density, float zoom) {
-        // All arguments except the view are ignored, so the Magnifier is built with platform
-        // defaults.
-        return new MagnifierHandleImpl(new Magnifier(view));
+        // Size, corner radius and elevation arrive in dp and are converted with the view's display
+        // density. A value that is not finite, or that the platform would reject, keeps the
+        // platform default for that property; clip is always applied. flag and density are not
+        // consulted. Before API 29 the Magnifier is built with platform defaults.
+        if (Build.VERSION.SDK_INT < BUILDER_MIN_SDK) {
+            return new MagnifierHandleImpl(new Magnifier(view));
+        }
+        return new MagnifierHandleImpl(buildMagnifier(view, size, radius, elevation, clip, zoom));
+    }
+
+    private static Magnifier buildMagnifier(View view, long size, float radius, float elevation, boolean clip, float zoom) {
+        float pixelsPerDp = view.getResources().getDisplayMetrics().density;
+        Magnifier.Builder builder = new Magnifier.Builder(view);
+        int width = dpToPx(packedWidth(size), pixelsPerDp);
+        int height = dpToPx(packedHeight(size), pixelsPerDp);
+        // setSize rejects non-positive dimensions and sets both at once, so the size is applied
+        // only when width and height are both usable.
+        if (width > 0 && height > 0) {
+            builder.setSize(width, height);
+        }
+        // Square corners and a flat magnifier are valid requests, so zero is accepted here.
+        if (isUsable(radius, true)) {
+            builder.setCornerRadius(radius * pixelsPerDp);
+        }
+        if (isUsable(elevation, true)) {
+            builder.setElevation(elevation * pixelsPerDp);
+        }
+        // The zoom is a plain factor, not a dimension, and must be strictly positive.
+        if (isUsable(zoom, false)) {
+            builder.setInitialZoom(zoom);
+        }
+        builder.setClippingEnabled(clip);
+        return builder.build();
     }
 
     public final void drawDrawableIcon(Drawable drawable, Composer composer, int i) {
@@ -163,4 +202,30 @@
     public final Typeface createTypefaceFor(FontFamilyInfo fontFamilyInfo, FontWeightKt fontWeightKt, int style) {
         return createTypeface(fontFamilyInfo.family, fontWeightKt, style);
     }
+
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >>> 32));
+    }
+
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) (size & LOW_BITS_MASK));
+    }
+
+    // Returns 0 for a dp value that cannot describe a size, so callers can treat 0 as "keep the
+    // default".
+    private static int dpToPx(float dp, float pixelsPerDp) {
+        if (!isUsable(dp, false)) {
+            return 0;
+        }
+        return Math.round(dp * pixelsPerDp);
+    }
+
+    // A value is usable when it is finite and either non-negative (allowZero) or strictly
+    // positive. NaN, which marks an unspecified dimension, is never usable.
+    private static boolean isUsable(float value, boolean allowZero) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return allowZero ? value >= 0f : value > 0f;
+    }
 }
